The progress bar handles bad numbers poorly. A negative maximum count fails with a general Swing complaint that says neither which argument was wrong nor what it was. A negative bar width is accepted silently and leaves a bar with an impossible size. A very large increment can wrap around and throw a nearly full bar back to empty. Negative counts and widths should be refused with an IllegalArgumentException that names the argument and its value, and an oversized increment should leave the bar full. Ordinary values, including zero, must behave as they do now.

Besides the value in setValue, which the bar's model pulls into range, this wrapper takes three kinds of number from its callers: a maximum count at construction, a thickness in setBarWidth, and an amount in increment. None of them is looked at before use, and each goes wrong in its own way when the number is bad. What they share is that the person debugging gets little or no help from this class, which is the only place that knows what the number was meant to be.

The maximum count is the mildest case, because a negative one already fails. The constructor goes straight from its super call into the grid setup, and the count ends up as the upper end of a range starting at 0. Swing's range model refuses a maximum below its minimum, but its message speaks of range properties in general. It mentions neither maxCount nor the offending number, and the trace points into Swing before it points at the caller.

The width is worse, because nothing fails. setBarWidth reads the preferred size and replaces the dimension across the axis with whatever it was given. The comment there describes a horizontal bar preferred at 150x12 becoming 150x20 after setBarWidth(20). By the same rule setBarWidth(-5) asks for 150 by -5, since Dimension accepts negative numbers without complaint. The mistake would only surface later as a strange or missing bar, far from the call that caused it.

The increment problem is quieter still. The inner bar computes getValue() + amount as an int and relies on the range model to pull the result back into range. That works for the documented case, where value 9 plus 3 asks for 12 and gives 10. It breaks when the sum passes Integer.MAX_VALUE. With a maximum of 10 and a value of 9, increment(Integer.MAX_VALUE) wraps to -2147483640, and the model dutifully pulls that up to 0. A request to go far forward empties the bar.

For the two negative arguments I want an IllegalArgumentException that carries the name and the value. For the count that is the same exception type Swing raises today, so any code catching it keeps working and only the text improves. With -1 the message becomes "UIProgressBar: maxCount must not be negative, but was -1". One small private static check serves both, which keeps the wording identical and avoids two copies of the same condition. It runs first in the constructor body, before any layout work, and first in setBarWidth, before any size is read or changed.

I considered quietly raising negative numbers to 0 instead. For the count that would turn a failure into a bar that can never move, and for the width it would hide the bar, so in both cases the caller's mistake would become harder to find. Refusing is the better fit, given that the count is already refused in practice.

Increment deserves a different answer. An amount that overshoots is not treated as an error here; the existing comment makes clear that it simply fills the bar. Throwing only when the overshoot is enormous would be inconsistent. So I take the sum as a long, limit it to what an int can hold, and pass it on to setValue. In the example above the sum is 2147483656, it is limited to 2147483647, and the model brings that down to 10. I limit to the int range rather than to the bar's own minimum and maximum so that clamping stays the model's job, and every sum that fits in an int reaches setValue exactly as before.

Zero needs a decision, because it sits right on the boundary. A maximum of 0 is a legal range today, and a caller that counts its work items could well arrive at it with nothing to do. A width of 0 is odd but harmless as a size. I leave both allowed and reject only values below 0. Negative increments also stay legal: they move the bar back, and the limit applies at the lower end of the int range too, should someone have moved the bar's minimum below zero.

The callers I know of are unaffected. DeploymentManager builds its bars through newProgressBar, sets the width to 30, and advances them with the plain increment(), which goes up by one. It would see a difference only if it passed a negative count, and then it would still get an IllegalArgumentException, now with a readable message. The constructor and setBarWidth should document the refusal so the contract can be read without the body.

Tests should pin down the boundaries. A count of -1 throws with both the name and the number in the message, while 0 constructs normally. setBarWidth(-5) throws and leaves the preferred size as it was, while setBarWidth(20) still changes only the dimension across the axis. For increments, starting from 9 of 10, an amount of 3 gives 10, Integer.MAX_VALUE also gives 10, and -4 gives 5.

@@ -60,7 +60,13 @@
             // Adds to the current value. For example, with maxCount 10 and value 9, increment(3)
             // asks for 12. JProgressBar's default range model keeps values within the range, so
             // this gives 10.
-            setValue(getValue() + amount);
+            //
+            // The sum is taken as a long. An int sum past Integer.MAX_VALUE would turn negative,
+            // and the model would then drop a nearly full bar back to its minimum.
+            long    newValue = (long) getValue() + amount;
+
+            newValue = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newValue));
+            setValue((int) newValue);
         }
 
         public void increment()
@@ -87,6 +93,13 @@
     =================================================================================
     */
     /** Creates new UIProgressBar
+     *
+     * @param   iconTitle   the icon shown before the bar, or null for none
+     * @param   vertical    true for a vertical bar, false for a horizontal one
+     * @param   maxCount    the value at which the bar is full; 0 is allowed
+     * @param   color       the bar color, or null for the look-and-feel default
+     *
+     * @throws  IllegalArgumentException    if maxCount is negative
      */
     public UIProgressBar(
         ImageIcon   iconTitle,
@@ -96,6 +109,10 @@
     {
         super(null, false);
 
+        // Checked here because the range model's own complaint names neither the argument nor
+        // its value.
+        checkNotNegative("maxCount", maxCount);
+
         // When vertical, the grid uses column 0 with relative rows, so each added component goes
         // below the last one. When horizontal, it uses row 0 with relative columns, so components
         // run left to right.
@@ -142,8 +159,20 @@
     }
 
 
+    /**
+     * Fixes the bar's thickness, measured across its axis: the height of a horizontal bar or the
+     * width of a vertical one.
+     *
+     * @param   width   the new thickness in pixels; 0 is allowed
+     *
+     * @throws  IllegalArgumentException    if width is negative; the bar then keeps its size
+     */
     public void setBarWidth(int width)
     {
+        // Dimension accepts negative numbers, so a bad width would otherwise go unnoticed until
+        // the bar is laid out.
+        checkNotNegative("width", width);
+
         Dimension   size = progressBar.getPreferredSize();
         // The width argument sets the size across the axis. For example, a horizontal bar
         // preferred at 150x12 becomes 150x20 after setBarWidth(20), while a vertical bar has its
@@ -189,4 +218,23 @@
     {
         progressBar.increment();
     }
+
+
+    /*
+    =================================================================================
+
+      P r i v a t e     I n t e r f a c e
+
+    =================================================================================
+    */
+    /**
+     * Refuses a negative argument with a message that gives its name and value.
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "UIProgressBar: " + name + " must not be negative, but was " + value);
+        }
+    }
 }
